The accident breakdown table forgets what the user set up. When the fragment is recreated, for example after a rotation or after the process is restored, the chosen date range and its label reset to today. The sort column and the search text are lost too. A reload after changing the date range has a similar problem: the rows come back in fetch order and unfiltered, even though the user sorted a column and typed a search. The range, the mode, the sort column and the search text should survive both recreation and reloads.

The constructor always builds the range for today. calendarFrom is set to 00:00:00 and calendarTo to 23:59:59, and mode starts at 1. Nothing ever writes these values to saved state, so every new instance begins with today's range. The date picker result updates mode and the two calendars on the live instance and then calls loadBreakdowns. After a rotation or a restore from saved state, though, the rebuilt fragment has only the constructor defaults. initViews formats tvDateFilterTitle from them and loadBreakdowns fetches that default range. The user loses the range they chose without any sign of it.

The table has a second gap. ResultObserver handles each Success by calling adapter.clear() and then adapter.addData with the new list. That is correct for replacing rows, but any sort the user applied through HeaderClickListener and any filter applied through onMessageReceived does not carry over to the new data. Both were one-off calls on the adapter, and the fragment keeps no record of either. So after the date range changes, the rows come back in fetch order and unfiltered. Whatever shows the search text to the user probably still shows the old query, which makes the mismatch confusing.

The fix is to remember two more facts on the fragment: the column of the last header click and the text of the last received message. After every successful load I apply them again. The same two facts, together with mode and the two calendar bounds, go into the instance-state Bundle and come back when the fragment is recreated.

I store them in plain fields on the fragment, next to the existing public mode, calendarFrom and calendarTo fields. That matches how this class already keeps its state. I could push the sort and filter into the adapter instead, but TableAdapter is shared code that other tables probably use. Its sortWithComparator and ItemFilter are already called here with everything they need, so this fragment can replay them itself. The view model is the wrong place as well. It survives a rotation but not process death, and the sort column and search text are table presentation, not data.

To restore, I override onCreate and read the Bundle there, after super.onCreate. initViews is probably called later from the view lifecycle of BaseFragment, so the title text and the first loadBreakdowns call will already see the restored range. I copy the saved millis into the existing calendar objects with setTimeInMillis rather than replacing the objects. That keeps the hour-of-day setup from the constructor as a fallback. It also lets the date-picker callback, which reads fragment.calendarTo before changing it, keep working on the same instances. I accept the range only when both keys are present and from is not after to. Otherwise the constructor defaults stay.

onSaveInstanceState writes mode, both bounds as epoch millis, the sort column and the filter text. The sort column uses a sentinel, NO_SORT_COLUMN with value -1, for "never sorted". filterText is null until a message arrives. Bundle.putString accepts null and getString gives null back, so "no search yet" survives a round trip without a special case. The keys are new, carry a prefix, and are used only by this fragment. Nothing persistent or server-facing depends on them.

HeaderClickListener now records columnIndex in sortColumn and then sorts through a small helper. The helper makes the same sortWithComparator call with the same FunctionComparator and AccidentComparator arguments, so a click behaves exactly as before. The comment about column 4 versus columns 0 to 3 moves to the helper along with the call. onMessageReceived now stores the text and then builds a fresh ItemFilter through its own helper, so filtering on a message also behaves as before.

The replay runs in ResultObserver right after addData, and only on Success. A Failure leaves the current rows as they are and only hides progress and shows the error dialog, so there is nothing to replay. The order is sort first, then filter. ItemFilter is probably an asynchronous Filter that publishes its results later on the main thread, so sorting the full data synchronously first should mean the filtered view is already ordered. The exact interaction between sortWithComparator and a filtered view inside TableAdapter still has to be checked, but the order I use is also the order a user produces by clicking a header and then typing.

A rotation brings an extra path. The view model survives, and its LiveData redelivers the last Success when initViews observes it again. That delivery now triggers the replay as well. loadBreakdowns also fetches again for the restored range, and that Success replays once more. Sorting and filtering are idempotent for the same inputs, so running them twice is harmless.

Here is a concrete case. Suppose the user picks a past week, clicks header column 4 so rows sort by image count, and types "TRK", then rotates the device. Today the new instance shows today's label, fetches 00:00:00 to 23:59:59 of today, and lists every row for that day in fetch order. With the change, mode, calendarFrom and calendarTo come back from the Bundle. The title shows the week, the fetch covers the week, and after Success the rows are sorted by column 4 and filtered by "TRK".

A second case involves no rotation. The user sorts column 2, types "A", and then picks a new range. The date callback calls loadBreakdowns, and the Success clears the table and adds the new list. Today those rows appear unsorted and unfiltered. With the change, sortColumn 2 and filterText "A" are applied to them again.

An empty search string is still passed to ItemFilter as it is today, because only null means "nothing to apply". Filtering by "" on a fresh list probably shows all rows, which is the state right after addData anyway. A restored sortColumn can only be -1 or an index that a header click produced, so I need no range check beyond the sentinel.

Comments have to follow the code. The class header should mention that the range, sort and search survive. The adapter field comment has to name the new replay path. The ResultObserver and loadBreakdowns comments have to say that a Success re-applies the sort and the search. A test should recreate the fragment with a saved Bundle and check that tvDateFilterTitle and the fetched bounds match the saved range. It should also emit a second Success after a header click and a message, and check that the rows come back sorted and filtered. A third check should confirm that a saved range with from after to falls back to today.

@@ -4,7 +4,9 @@
  * and registers an activity-result launcher. initViews builds the TableAdapter. loadBreakdowns
  * then starts a fetch in the view model's scope and shows progress. The LiveData observer hides
  * progress and either replaces the rows or shows an error. Header clicks re-sort the rows through
- * AccidentComparator, and received text messages filter them.
+ * AccidentComparator, and received text messages filter them. The chosen range, mode, sort column
+ * and search text are kept in the instance state, and the sort and search are applied again to
+ * the rows of every successful load.
  */
 package com.welratec.dvir.ui.report.accident;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -62,10 +65,35 @@
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Assigned in initViews. ResultObserver, RowBinder, HeaderClickListener and onMessageReceived
-     * all dereference it, so none of them may run before initViews.
+     * Assigned in initViews. ResultObserver, RowBinder, HeaderClickListener, onMessageReceived and
+     * reapplyTableState all dereference it, so none of them may run before initViews.
      */
     public TableAdapter<AccidentBreakdownItem> adapter;
+
+    /**
+     * Keys under which the date range, mode, sort column and search text survive recreation of
+     * the fragment. onCreate reads them back before initViews formats the title and loads rows.
+     */
+    private static final String STATE_MODE = "accident_overview_mode";
+    private static final String STATE_FROM_MILLIS = "accident_overview_from";
+    private static final String STATE_TO_MILLIS = "accident_overview_to";
+    private static final String STATE_SORT_COLUMN = "accident_overview_sort_column";
+    private static final String STATE_FILTER_TEXT = "accident_overview_filter_text";
+
+    /** Value of sortColumn while the user has not clicked a header yet. */
+    public static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Column of the last header click, or NO_SORT_COLUMN. reapplyTableState sorts by it again
+     * after every successful load, so a reload keeps the order the user chose.
+     */
+    public int sortColumn = NO_SORT_COLUMN;
+
+    /**
+     * Text of the last received message, or null while none has arrived. reapplyTableState
+     * filters by it again after every successful load.
+     */
+    public String filterText;
 
     public AccidentOverViewFragment() {
         super(BindingInflater.INSTANCE);
@@ -98,6 +126,43 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_FROM_MILLIS, calendarFrom.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, calendarTo.getTimeInMillis());
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Copies a saved range into the existing calendarFrom and calendarTo instead of replacing
+     * them, so code holding those instances keeps working on the same objects. Only a complete
+     * range whose start is not after its end is taken; otherwise the constructor defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        if (state.containsKey(STATE_FROM_MILLIS) && state.containsKey(STATE_TO_MILLIS)) {
+            long fromMillis = state.getLong(STATE_FROM_MILLIS);
+            long toMillis = state.getLong(STATE_TO_MILLIS);
+            if (fromMillis <= toMillis) {
+                calendarFrom.setTimeInMillis(fromMillis);
+                calendarTo.setTimeInMillis(toMillis);
+            }
+        }
+        sortColumn = state.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+        filterText = state.getString(STATE_FILTER_TEXT);
+    }
+
+    @Override
     public final void initViews() {
 
         binding.tvDateFilterTitle.setText(AppUtils.formatDateRange(getBaseContext(), mode, calendarFrom, calendarTo));
@@ -120,8 +185,9 @@
 
     /**
      * Progress is hidden for every result. A Success clears the table and adds its data list, so
-     * each load replaces the rows instead of appending. A Failure opens an error dialog, and any
-     * other Result changes only the progress indicator.
+     * each load replaces the rows instead of appending, and then sorts and filters the new rows by
+     * the remembered column and search text. A Failure opens an error dialog and leaves the rows
+     * as they are, and any other Result changes only the progress indicator.
      */
     final class ResultObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         @Override
@@ -131,6 +197,7 @@
             if (response instanceof Result.Success) {
                 adapter.clear();
                 adapter.addData((ArrayList) ((Result.Success) response).data);
+                reapplyTableState();
             } else if (response instanceof Result.Failure) {
                 ErrorDialogs.showError((Result.Failure) response, getBaseContext());
             }
@@ -171,10 +238,8 @@
         @Override
         public final Object k(Object column, Object title, Object view) {
             int columnIndex = ((Number) column).intValue();
-            // The same column index selects the column to sort and the field a new
-            // AccidentComparator compares. Column 4 sorts by image count and columns 0 to 3 by
-            // text.
-            adapter.sortWithComparator(columnIndex, new FunctionComparator(new AccidentComparator(columnIndex), 1));
+            sortColumn = columnIndex;
+            applySort(columnIndex);
             return sg.j_2.a;
         }
 
@@ -186,7 +251,8 @@
     /**
      * Launches BreakdownDataContinuation in the view model's coroutine scope with the current
      * range, then shows progress. The call returns before any data arrives, and ResultObserver
-     * hides progress on the next emitted result.
+     * hides progress on the next emitted result and, on success, applies the remembered sort
+     * column and search text to the new rows.
      */
     public final void loadBreakdowns() {
         AccidentDetailViewModel viewModel = (AccidentDetailViewModel) this.viewModel.getValue();
@@ -196,8 +262,35 @@
 
     @Override
     public final void onMessageReceived(String text) {
-        // Each message builds a fresh ItemFilter and filters the rows by the message text.
+        filterText = text;
+        applyFilter(text);
+    }
+
+    /**
+     * The same column index selects the column to sort and the field a new AccidentComparator
+     * compares. Column 4 sorts by image count and columns 0 to 3 by text.
+     */
+    private void applySort(int columnIndex) {
+        adapter.sortWithComparator(columnIndex, new FunctionComparator(new AccidentComparator(columnIndex), 1));
+    }
+
+    private void applyFilter(String text) {
+        // Each call builds a fresh ItemFilter and filters the rows by the text.
         adapter.new ItemFilter().filter(text);
+    }
+
+    /**
+     * Gives freshly loaded rows the order and search the user chose: the remembered column is
+     * sorted first, then the remembered text filters the sorted rows. Nothing is applied for a
+     * column of NO_SORT_COLUMN or a null text.
+     */
+    private void reapplyTableState() {
+        if (sortColumn != NO_SORT_COLUMN) {
+            applySort(sortColumn);
+        }
+        if (filterText != null) {
+            applyFilter(filterText);
+        }
     }
 
     /**
